In question threads the asker sees an adopt label on other people's replies, but tapping it reports an ordinary like, so a screen must work out for itself which was meant. The reply/answer label reports nothing of its own, although the item listener has an event for it. Each label should report the action it shows. Screens that do not handle adoption separately should still receive the like event, and those that ignore the reply event should still get the row's own tap. Wording, icons and visibility stay unchanged. Holding the reply label may stop counting as holding the row.

I start from what a tap on each label means today. The like label gets one click handler, `onLikeClick(reply, view)`, whatever it ends up saying. Further down, in a thread where bit 2 of `topic_status` is set, the same label can be reworded to 采纳, which offers to adopt the answer. The wording changes and the click does not, so the listener hears "like" for a label that reads "adopt".

The reply label has a plainer gap. It is made visible and given the text 回答 or its ordinary counterpart, and the listener type declares `onReplyClick(View, ReplyToMeModel)` with an empty body. Where the label is made visible, though, no click handler is set alongside it. A screen that overrides the event would probably wait for it in vain and have to attach its own handler from `onBindHolder`.

A concrete row shows the first problem. Take `topic_status` 2, thread type "256", `good_answer` 0, a current uid "7" that is also the signed-in id, and a reply by uid "9" with admires "12". Every part of the adopt condition holds, so the label reads "12 采纳". A tap calls `onLikeClick` on the listener today. With the new binding the label still reads "12 采纳", but the tap calls `onAdoptClick`.

Change one value, the reply's uid from "9" to "7", and the asker is looking at their own reply. The final part of the condition, `!this.currentUid.equals(reply.uid)`, fails, so the label is not an adopt label and the tap is a like both before and after. Setting `good_answer` to 1 has the same effect, because nothing is left to adopt. These two rows matter as much as the adopt row, since they show where the new event must stay silent.

The cause is that the adopt decision is made inside the wording block, after the click has already been assigned. The obvious small remedy is to repeat the condition next to the click, but then two copies of a five-part test could drift apart. I would rather move the test into `canAdopt`, evaluate it once per bind into a local called `adoptable`, and let both the click and the wording read that local. Label and action then cannot disagree within a bind.

The bit test on the thread type moves as well, into `isAnswerThread`, which asks for both bit 2 of `topic_status` and bit 256 of the type. The existing local `isAnswerType` is computed inside a branch that has already checked bit 2, so repeating that bit in the helper changes nothing there. I keep the local's name because the rest of the branch probably relies on it. The null check on the type moves over unchanged, and a missing type still counts as 0.

I considered deciding at click time instead, by having the like handler call `canAdopt` when tapped. That goes wrong if the thread's `good_answer` changes while the row is still on screen: the label would say adopt and the tap would report a like. Capturing the choice when the row is bound means the user gets what the label promised. The listener can still refuse a late adoption if the thread has moved on.

Compatibility decides the shape of the new listener method. `InfoReplyActivity` creates an anonymous `ReplyItemListener` that overrides `onBindHolder`, and it may well treat a like click on an adopt row as adoption already. An empty default for `onAdoptClick` would silently break that. The default therefore calls `onLikeClick` with the same arguments, so a listener that knows nothing about adoption receives exactly the event it receives now.

The reply label needs more care. Giving a view a click listener makes it clickable, and a clickable child consumes a tap that would otherwise reach the row beneath it. If a screen puts its reply action on the row itself, an empty `onReplyClick` would turn the label into a dead spot. That is a real regression risk, and I cannot rule it out without checking how each screen sets up its rows.

So the default `onReplyClick` hands the tap on, and the provider does the same when no listener is set. `passClickToRow` climbs from the label to the first ancestor that is clickable or long clickable, since that is the view that would have taken the touch, and runs its click listener. I use `callOnClick` rather than `performClick` because the label has already produced its own click sound. If that ancestor has no click listener, nothing happens, just as before.

One side effect remains: a press and hold that begins on the reply label now belongs to the label, so the row's long press will not fire from that small area. The like label has its own click listener and should already behave this way. Forwarding long presses too would add more machinery than the case deserves, and I accept the difference openly.

Order within the bind protects screens that attach their own handlers. The reply click is set where the label becomes visible, while a handler installed from `onBindHolder` comes later, as that hook is meant to adjust the finished row, and so replaces mine. Rows where the reply label is hidden take the other branch and get no new handler. Reply type "1" still hides the like label, and the adopt click is assigned only in the branch that shows it.

I leave the look of the adopt label alone. It keeps the thumb icon and the colour chosen by whether the reply is admired, and the count in front of 采纳 still appears only when non-zero. Restyling it would be a separate decision, and while a listener can still fall back to the like event, the icon stays truthful for that listener. The class comment on `ReplyItemListener` does have to change, because it says every method is an empty default.

A test should bind the asker's row and check that a tap reaches `onAdoptClick` once, and that a listener overriding only `onLikeClick` gets the like event instead. It should repeat the tap with the reply's uid equal to the current uid, and again with `good_answer` at 1, expecting a like both times. For the reply label it should check that an overridden `onReplyClick` receives the bound reply, and that without an override, or with no listener at all, a click listener on the row runs exactly once.

@@ -232,6 +232,9 @@
             holder.rightZeroText.setVisibility(View.GONE);
         } else {
             holder.rightText.setVisibility(View.VISIBLE);
+            // Set before onBindHolder runs, so a listener that installs its own click there still
+            // wins.
+            holder.rightText.setOnClickListener(view -> onReplyClick(reply, view));
             // Manager rights are checked first, so a manager sees the manage label even on their
             // own reply.
             boolean isAdmin = AdminPermissionChecker.canManage(activity, threadInfo.is_manager) ||
@@ -259,6 +262,8 @@
             }
         }
 
+        // Decided once per bind, so the wording of the like label and its click always agree.
+        final boolean adoptable = canAdopt(reply);
         // Reply type "1" also hides the like label; any other type shows it with a listener.
         if ("1".equals(reply.type)) {
             holder.rightOneText.setVisibility(View.GONE);
@@ -277,7 +282,11 @@
                 holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clinfo_main_area_no_good, 0, 0, 0);
                 holder.rightOneText.setTextColor(activity.getResources().getColor(R.color.clinfo_818181_black));
             }
-            holder.rightOneText.setOnClickListener(view -> onLikeClick(reply, view));
+            if (adoptable) {
+                holder.rightOneText.setOnClickListener(view -> onAdoptClick(reply, view));
+            } else {
+                holder.rightOneText.setOnClickListener(view -> onLikeClick(reply, view));
+            }
         }
 
         // The three answer badges are reset to hidden on every bind and only turned on again
@@ -289,13 +298,8 @@
         // an ordinary reply and the like count.
         if ((threadInfo.topic_status & 2) == 2) {
             holder.rightText.setText("回答");
-            int threadType = threadInfo.type != null ? TrackUtil.toInt(threadInfo.type) : 0;
-            boolean isAnswerType = (threadType & 256) > 0;
-            // The adopt label needs all of: bit 256 in the thread type, no good answer chosen yet,
-            // a current uid equal to the signed-in user id, and a reply written by someone else.
-            if (isAnswerType && threadInfo.good_answer == 0 &&
-                    this.currentUid != null && this.currentUid.equals(UserInfoPrefs.getUserId(activity)) &&
-                    !this.currentUid.equals(reply.uid)) {
+            boolean isAnswerType = isAnswerThread();
+            if (adoptable) {
                 int nAdimires = TrackUtil.toInt(reply.admires);
                 // The like count goes before the adopt label only when non-zero, so admires "12"
                 // gives "12 采纳" and "0" gives "采纳".
@@ -369,6 +373,58 @@
     private void onLikeClick(ReplyToMeModel reply, View view) {
         if (itemListener != null) {
             itemListener.onLikeClick(view, reply);
+        }
+    }
+
+    /**
+     * True when bit 2 of topic_status and bit 256 of the thread type are both set; a missing type
+     * counts as 0.
+     */
+    private boolean isAnswerThread() {
+        int threadType = threadInfo.type != null ? TrackUtil.toInt(threadInfo.type) : 0;
+        return (threadInfo.topic_status & 2) == 2 && (threadType & 256) > 0;
+    }
+
+    /**
+     * Adopting needs all of: an answer thread, no good answer chosen yet, a current uid equal to
+     * the signed-in user id, and a reply written by someone else.
+     */
+    private boolean canAdopt(ReplyToMeModel reply) {
+        return isAnswerThread() && threadInfo.good_answer == 0 &&
+                this.currentUid != null && this.currentUid.equals(UserInfoPrefs.getUserId(activity)) &&
+                !this.currentUid.equals(reply.uid);
+    }
+
+    private void onAdoptClick(ReplyToMeModel reply, View view) {
+        if (itemListener != null) {
+            itemListener.onAdoptClick(view, reply);
+        }
+    }
+
+    /**
+     * Without an item listener the tap goes to the row, as if the label were not clickable.
+     */
+    private void onReplyClick(ReplyToMeModel reply, View view) {
+        if (itemListener != null) {
+            itemListener.onReplyClick(view, reply);
+        } else {
+            passClickToRow(view);
+        }
+    }
+
+    /**
+     * Hands a label's tap to the first ancestor that takes touches, which is the view that would
+     * have received it if the label had no click listener.
+     */
+    private static void passClickToRow(View label) {
+        View ancestor = label;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor.isClickable() || ancestor.isLongClickable()) {
+                // callOnClick runs only the listener; the label already played the click sound.
+                ancestor.callOnClick();
+                return;
+            }
         }
     }
 
@@ -488,7 +544,9 @@
     }
 
     /**
-     * Every method is an empty default, so a subclass overrides only the events it needs.
+     * Every method has a default, so a subclass overrides only the events it needs. An adopt click
+     * falls back to the like event and a reply click to the row's own click; the other defaults are
+     * empty.
      */
     public static class ReplyItemListener {
 
@@ -507,8 +565,19 @@
 
         }
 
+        /**
+         * Sent instead of onLikeClick while the label offers to adopt the reply as the answer.
+         */
+        public void onAdoptClick(View view, ReplyToMeModel replyToMe) {
+            onLikeClick(view, replyToMe);
+        }
+
+        /**
+         * Sent for the reply or answer label; an override that does not call super keeps the tap
+         * from reaching the row.
+         */
         public void onReplyClick(View view, ReplyToMeModel replyToMe) {
-
+            passClickToRow(view);
         }
 
         public void onDeleteClick(View view, ReplyToMeModel replyToMe, ClInfoUserInfo user) {
